The coupon tests cover each redemption outcome only once. They never show that a coupon can still be redeemed after a failed attempt: neither after a wrong PIN nor after a server failure. They never redeem with the app sent to the background, and never rotate during a rejected PIN. Acquisition is only tested on an offer with plenty of units, and never checked against the reloaded list. The no-units test does not say who received the exhausted units. The suite should cover these recoveries and outcomes, so regressions in retry, rotation or list refresh show up.

The current tests exercise each branch of the redeem flow as a terminal state. canjearConElPinDelComercio redeems row 0 with "1234" and checks the notice, the texto_canjeado background, estado 1 on the server and the Canjeado text in the list. pinErroneoCaducadoCanjeadoYCuponDeImagen sends "9999" and then an empty PIN, and checks that both are rejected. It also checks that the button stays on canjear and that the server keeps estado 0. servidorCaidoAlAdquirirCanjearOListarLosCupones makes the server fail before one redemption and checks the "Intenta canjear más tarde el cupón" notice and the canjear background. After that it stops the server completely.

What none of them checks is the thing those intermediate states exist for: trying again. The failed-redemption comment in the server-down test says the button stays on canjear "so it can be tried again". Yet no test tries again. A bug that leaves the fragment in a half-sent state after a failure, or that marks the coupon as used locally, would pass every current assertion. The same holds for the wrong-PIN path. The suite proves the rejection but not that the correct PIN still works afterwards on the same screen.

The background and rotation helpers are used only partly. volverTrasLaRespuesta is used only for acquisition. girarAntesDeLaRespuesta is used for a successful redemption, but never for a rejected one. A rejected PIN whose response lands on a destroyed activity is exactly where a stale callback could misbehave. So I want a rotation test with "9999" that then checks the server still reports estado 0. It should also check that row 0 of the recreated activity's list still shows the open-coupon texts that misCuponesMuestraCadaCupon pins down: the title, "50€", "25€", "Disponible hasta:" and "31/12/2035". I deliberately do not assert a notice or a background on the rotated activity. The existing rotation test does not establish that the dialog or the redeem fragment survives the recreation, so asserting on them would be guessing.

Acquisition has a similar gap. adquirirUnCuponDesdeElDetalleDeLaOferta checks the notice, offer 1's units and the server count of 5. It never reloads Mis cupones to see the fifth row, which is what the notice promises the user ("Ya tienes el cupón en Mis cupones"). I add a reload through abrirMisCupones with a count of 5, and a check that tv_no_cupones stays INVISIBLE. sinUnidadesNoSeAdquiere has a related gap. Five server calls for user 2 drain offer 6, and then the test only checks that user 1 still has 4 coupons. Asserting that user 2 now holds 5 confirms that the units really went somewhere, rather than the calls silently failing and the refusal coming from something else.

The bt_adquirir_cupo2 button on "Curso intensivo de inglés" is only ever pressed when it must be refused. A companion test presses it while the offer still shows "¡Sólo 5 disponibles!". It expects the same congratulation notice as the first offer and a fifth coupon for user 1. I considered also asserting unidades(6) going from 5 to 4. But unidades reads the group 1 offer list and returns 0 for an id it does not find. I have not confirmed that offer 6 is in group 1, so that assertion could mean nothing or fail for the wrong reason. The server-side coupon count is unambiguous, so I use that instead.

The tests already repeat the expression new JSONArray(servicio("cupones/get-cupones.php?idUsuario=1")) several times, and the new tests need it many more times, sometimes for user 2. I introduce a small instance helper, cuponesDe, that takes the user id and returns the parsed array. It is an instance method, like unidades, because servicio is already called from unidades in that way. I use it in the places I touch: the acquisition count, the no-units count, the canjear test and every new test. I leave the untouched occurrences in the rotation and wrong-PIN tests alone, to keep the scope to the purpose.

The canjear test reads the dias field through a long inline cast to android.widget.TextView, and several new tests need the same read. A static helper, dias, builds the row at a position and returns that text. It keeps the fully qualified TextView name the file already uses, so no import is needed. In the canjear test the local lista then becomes unnecessary, and the final assertion reads dias(abrirMisCupones(main), 0). It is the same check, against the same row, expecting the same "Canjeado".

For the retry-after-failure test I rely on how caeElServidor behaves in the existing server-down test. After the failed acquisition, that test opens Mis cupones and opens row 0 successfully, which needs a non-empty list. It then calls caeElServidor again before the redemption. So the failure probably affects only the next request. That makes the new test straightforward. It calls caeElServidor, sends "1234" and expects the later-attempt notice and estado 0 on the server. It then sends "1234" again without leaving the screen and expects "¡Cupón canjeado!", texto_canjeado and estado 1.

The wrong-then-right test sends "9999" and gets the "¡Ups!" notice. It then goes back to the list and checks that row 0 still renders as an open coupon with its expiry date. After that it reopens the row with abrirCupon on the same ListView and redeems with "1234". Finally it checks the notice, the background, estado 1 and the Canjeado text on a fresh reload. Going through the list between the two attempts also covers the case where the fragment is rebuilt from the server's state after a rejection.

The background redemption test mirrors elCuponAdquiridoConLaAppEnSegundoPlanoSeAvisaAlVolver. pedirCanje(main, "1234") runs inside volverTrasLaRespuesta, and pedirCanje is the variant that leaves the reply pending. The test then expects the success notice, the texto_canjeado background on the same activity, estado 1 and Canjeado in the reloaded list. The acquisition version reads aviso right after volverTrasLaRespuesta, so the activity is probably resumed with its views intact by then.

Here is a concrete example. Under the present suite, suppose a regression made the fragment ignore the second press of image_cupon after a server failure. The server-down test would still see "Intenta canjear más tarde el cupón" and canjear, and it would pass. Under the new retry test, the second canjearConPin would leave aviso on the failure notice, or on nothing new, and estado would stay at 0, so the assertion against "¡Cupón canjeado!" fails.

Another example is the rotation with a wrong PIN. If the rejected response's handler marked the coupon as redeemed on the recreated activity, the current rotation test would not notice, because it only sends the right PIN. The new test would see row 0's texts change from the expiry-date list, or estado flip to 1, and fail.

Edge cases I keep in mind are ordering and seeding. All the new redemption tests use row 0, which the seeded data describes as open for user 1. Each test starts from abrirComoAna, and the existing tests assume a reset server per test. User 2 starting with no coupons is already established by sinCuponesElAvisoYConVersionAnteriorNoSeAbren, which is why 5 is the right expectation after the five acquisitions.

No existing assertion is loosened. The refactored lines in canjearConElPinDelComercio and sinUnidadesNoSeAdquiere check exactly what they checked before, through the helpers. The helper comments describe only what the helpers do. The file-level comment stays true, since the helpers that must run in order are still used in that order.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * Returns the user's coupons as the server reports them through get-cupones. Tests read its
+	 * length to count coupons, and estado on an entry to see whether it was redeemed.
+	 */
+	private JSONArray cuponesDe(int idUsuario) throws Exception {
+		return new JSONArray(servicio("cupones/get-cupones.php?idUsuario=" + idUsuario));
+	}
+
+	/**
 	 * Opens the coupon list from the drawer and waits through esperar until the ListView has an
 	 * adapter. Callers call getCount or click rows right after, which would fail on a null adapter
 	 * without this wait. It is called again after each change to reload the list from the server.
@@ -84,6 +92,14 @@
 	 */
 	private static int fondo(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Builds the list row at the given position and returns the text of its dias field, which
+	 * reads Canjeado once the coupon has been redeemed.
+	 */
+	private static String dias(ListView lista, int posicion) {
+		return ((android.widget.TextView) lista.getAdapter().getView(posicion, null, lista).findViewById(R.id.dias)).getText().toString();
 	}
 
 	/** Escribe el pin en el dialogo que abre el boton de canjear y pulsa Validar. */
@@ -137,7 +153,11 @@
 
 		assertEquals(Arrays.asList("Galvelor", "¡Enhorabuena! Ya tienes el cupón en Mis cupones."), aviso());
 		assertEquals(19, unidades(1));
-		assertEquals(5, new JSONArray(servicio("cupones/get-cupones.php?idUsuario=1")).length());
+		assertEquals(5, cuponesDe(1).length());
+		// Reloading Mis cupones shows the new coupon as a fifth row, and the no-coupons text stays
+		// hidden.
+		assertEquals(5, abrirMisCupones(main).getAdapter().getCount());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_no_cupones).getVisibility());
 	}
 
 	@Test
@@ -169,7 +189,24 @@
 		// With 0 units left the server refuses, and this user keeps the 4 coupons they started
 		// with.
 		assertEquals(Arrays.asList("Galvelor", "Lo sentimos, no quedan unidades de esta oferta."), aviso());
-		assertEquals(4, new JSONArray(servicio("cupones/get-cupones.php?idUsuario=1")).length());
+		assertEquals(4, cuponesDe(1).length());
+		// The five acquisitions that used up the units all went to user 2.
+		assertEquals(5, cuponesDe(2).length());
+	}
+
+	@Test
+	public void adquirirUnCuponDeUnaOfertaConPocasUnidades() throws Exception {
+		MainActivity main = abrirComoAna();
+		abrirOferta(main, "Curso intensivo de inglés");
+		contiene(textos(main.findViewById(R.id.content_frame)), "¡Sólo 5 disponibles!");
+
+		// While units remain, the same button that sinUnidadesNoSeAdquiere sees refused acquires
+		// the coupon.
+		main.findViewById(R.id.bt_adquirir_cupo2).performClick();
+		esperar(() -> !main.guardando.isShowing());
+
+		assertEquals(Arrays.asList("Galvelor", "¡Enhorabuena! Ya tienes el cupón en Mis cupones."), aviso());
+		assertEquals(5, cuponesDe(1).length());
 	}
 
 	@Test
@@ -219,6 +256,37 @@
 		servidor.detener();
 		assertEquals(0, abrirMisCupones(main).getAdapter().getCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_cupones).getVisibility());
+	}
+
+	@Test
+	public void trasCaerElServidorElCanjeSePuedeRepetir() throws Exception {
+		MainActivity main = abrirComoAna();
+		abrirCupon(main, abrirMisCupones(main), 0);
+		// Only the first redemption meets the fallen server. It must leave the coupon open on the
+		// server, so that a second attempt on the same screen redeems it.
+		caeElServidor();
+		canjearConPin(main, "1234");
+		assertEquals(Arrays.asList("Galvelor", "Intenta canjear más tarde el cupón"), aviso());
+		assertEquals(0, cuponesDe(1).getJSONObject(0).getInt("estado"));
+
+		canjearConPin(main, "1234");
+		assertEquals(Arrays.asList("Galvelor", "¡Cupón canjeado!"), aviso());
+		assertEquals(R.drawable.texto_canjeado, fondo(main.findViewById(R.id.image_cupon)));
+		assertEquals(1, cuponesDe(1).getJSONObject(0).getInt("estado"));
+	}
+
+	@Test
+	public void elCanjeConLaAppEnSegundoPlanoSeAvisaAlVolver() throws Exception {
+		MainActivity main = abrirComoAna();
+		abrirCupon(main, abrirMisCupones(main), 0);
+		// As with the acquisition, the PIN is sent through volverTrasLaRespuesta. The notice and
+		// the redeemed button must show once the app is back, and the server must keep estado 1.
+		volverTrasLaRespuesta(() -> pedirCanje(main, "1234"));
+
+		assertEquals(Arrays.asList("Galvelor", "¡Cupón canjeado!"), aviso());
+		assertEquals(R.drawable.texto_canjeado, fondo(main.findViewById(R.id.image_cupon)));
+		assertEquals(1, cuponesDe(1).getJSONObject(0).getInt("estado"));
+		assertEquals("Canjeado", dias(abrirMisCupones(main), 0));
 	}
 
 	@Test
@@ -282,9 +350,8 @@
 		// After a valid PIN the button switches to texto_canjeado, the server reports estado 1,
 		// and the list row's dias field reads Canjeado.
 		assertEquals(R.drawable.texto_canjeado, fondo(main.findViewById(R.id.image_cupon)));
-		assertEquals(1, new JSONArray(servicio("cupones/get-cupones.php?idUsuario=1")).getJSONObject(0).getInt("estado"));
-		ListView lista = abrirMisCupones(main);
-		assertEquals("Canjeado", ((android.widget.TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.dias)).getText().toString());
+		assertEquals(1, cuponesDe(1).getJSONObject(0).getInt("estado"));
+		assertEquals("Canjeado", dias(abrirMisCupones(main), 0));
 	}
 
 	@Test
@@ -319,4 +386,39 @@
 		assertEquals(160, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.imagenCanjeo)).getDrawable()).getBitmap().getWidth());
 		assertNull(main.findViewById(R.id.image_cupon));
 	}
+
+	@Test
+	public void unPinErroneoNoImpideCanjearConElCorrecto() throws Exception {
+		MainActivity main = abrirComoAna();
+		abrirCupon(main, abrirMisCupones(main), 0);
+		canjearConPin(main, "9999");
+		assertEquals(Arrays.asList("¡Ups!", "¡Pin incorrecto! Inténtalo de nuevo"), aviso());
+		// The rejected PIN leaves the row open in the list, with its expiry date still shown.
+		ListView lista = abrirMisCupones(main);
+		assertEquals(Arrays.asList("Menú degustación para dos", "50€", "25€", "Disponible hasta:", "31/12/2035"),
+				textos(lista.getAdapter().getView(0, null, lista)));
+
+		// Reopening the coupon and typing the business's PIN then redeems it.
+		abrirCupon(main, lista, 0);
+		canjearConPin(main, "1234");
+		assertEquals(Arrays.asList("Galvelor", "¡Cupón canjeado!"), aviso());
+		assertEquals(R.drawable.texto_canjeado, fondo(main.findViewById(R.id.image_cupon)));
+		assertEquals(1, cuponesDe(1).getJSONObject(0).getInt("estado"));
+		assertEquals("Canjeado", dias(abrirMisCupones(main), 0));
+	}
+
+	@Test
+	public void girarLaPantallaAntesDeLaRespuestaConPinErroneo() throws Exception {
+		MainActivity main = abrirComoAna();
+		abrirCupon(main, abrirMisCupones(main), 0);
+		// The wrong PIN is sent before the rotation. The coupon must stay open on the server and
+		// in the list of the recreated activity.
+		MainActivity girada = girarAntesDeLaRespuesta(() -> pedirCanje(main, "9999"));
+		assertEquals(0, cuponesDe(1).getJSONObject(0).getInt("estado"));
+
+		ListView lista = abrirMisCupones(girada);
+		assertEquals(4, lista.getAdapter().getCount());
+		assertEquals(Arrays.asList("Menú degustación para dos", "50€", "25€", "Disponible hasta:", "31/12/2035"),
+				textos(lista.getAdapter().getView(0, null, lista)));
+	}
 }
